The package view's pin event handler only understands PIN_LIST when it holds a set. A part of the program that has an ordered list, an array or just one pin number must wrap it in a set before posting, or delivery fails with a cast error and no pin is refreshed. Let PIN_LIST also carry any other collection of pin numbers, a string array, or a single pin number as a plain string, for both the update and the highlight topic. Events that already pass a set must behave exactly as today. Document the accepted forms.

The handler listens on two topics, pinconfigurator/onpinupdate and pinconfigurator/onpinhighlight, and treats both the same way. It reads PIN_LIST from the event, casts the value to a set of strings, copies it into a fresh HashSet and then schedules the refresh through Platform.runLater. The copy exists because delivery is asynchronous, so the poster may go on changing its own set after posting.

The weak spot is the cast. An event property is typed as Object, so nothing at compile time tells a poster that only a Set will do. The suppressed warning carries a comment saying that the poster guarantees the cast, but neither the class comment nor the comment above handleEvent says what shape PIN_LIST must have. Yet the handler does not need a set from the poster at all: it builds its own right there, and the HashSet constructor is content with any Collection. The requirement is narrower than the work that follows it.

Two inputs show the effect. If PIN_LIST is a list holding A1, A2 and A1 again, the present cast to Set throws a ClassCastException before Platform.runLater is reached, so neither pin is refreshed. With the wider reading, the list is copied into a set holding A1 and A2, and each is handed on once. If PIN_LIST is the plain string B7, which is the natural thing to post when one pin is highlighted, the present cast fails in the same way; afterwards it gives a set with the single element B7.

I want to put the interpretation of the value in one small private method that takes the raw property and returns a new set. The string and the array are recognised explicitly, because neither is a Collection, and everything else goes through a cast to Collection. handleEvent then keeps a local variable of the same type and name, so the code scheduled on the JavaFX thread needs no change. Doing the type checks inline would also work, but it would put three branches in the middle of a method whose job is to check the view and schedule the refresh.

An alternative is a second event property for a single pin, next to PIN_LIST. I decide against it: two properties raise the question of which one wins when both are present, and each poster would have to know about both. Widening what the existing property accepts leaves one name to learn. Another option is to leave the handler alone and ask each poster to wrap its value, but that repeats the same line wherever pins are posted, only to have the result copied again here.

Compatibility is simple to reason about. A Set is a Collection, so an event that passes one takes the last branch and ends in the same HashSet copy constructor with the same argument. The contents and the iteration order of the copy are therefore what they are now. I also keep the two failure cases as they stand. A missing PIN_LIST is null, matches neither instanceof check, passes the cast and still ends in a NullPointerException from the constructor. A value of an unrelated type, say an Integer, still ends in a ClassCastException. Silently ignoring either would hide a mistake in the poster, and that is a separate decision.

The copy matters just as much for the new forms. Arrays.asList is only a view over the poster's array, so passing that view on would let later writes to the array show up on the JavaFX thread. Feeding it to the HashSet constructor severs the link, and it also removes duplicates. One consequence deserves a sentence in the documentation: a list or an array has an order, but the refresh does not follow it, since the pins land in a HashSet. Nobody should post a list expecting the pins to be repainted in sequence.

The comments have to move with the behaviour. The remark that the cast to Set is guaranteed by the poster stops being true, so it goes, and a narrower one about the element type takes its place, because an unchecked cast to a collection of strings remains. The class comment is the right home for the accepted forms, since that is where someone about to post an event would look.

Tests should post an event with each of the four shapes, a set, a list with a repeated pin, a string array and a single string, and check that each named pin is updated once. One more should change the poster's array after handleEvent returns and before the JavaFX thread runs the refresh, and expect the original pins. A missing PIN_LIST and an Integer are worth pinning to their present exceptions.

@@ -3,6 +3,9 @@
 import com.velrator.tools.pinconfigurator.ui.view.top.PackageViewWrapper;
 import com.velrator.tools.pinconfigurator.ui.viewmodel.PackageViewModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +17,16 @@
 
 /**
  * Definition of the Event Handler of the package view.
+ *
+ * <p>
+ * The event property PIN_LIST names the pins to refresh. It may hold one of:
+ * <ul>
+ * <li>a collection of pin numbers, such as a set or a list,</li>
+ * <li>a string array of pin numbers,</li>
+ * <li>a single pin number as a plain string.</li>
+ * </ul>
+ * A pin that is named more than once in one event is refreshed once. The order in which the pins
+ * are named is not kept.
  *
  */
 @Component(property = { "event.topics=pinconfigurator/onpinupdate", "event.topics=pinconfigurator/onpinhighlight" })
@@ -27,6 +40,7 @@
     }
 
     // Both topics are handled the same way: each named pin is refreshed on the JavaFX thread.
+    // Both accept every form of PIN_LIST that the class comment describes.
     @Override
     public void handleEvent(Event event) {
         // PACKAGE_VIEW is also null when the posting instance had no PinConfiguratorUI.
@@ -45,9 +59,7 @@
         }
 
         //make a copy of the set of pins to be updated, since deliver event is asynchronized
-        @SuppressWarnings("unchecked") // Cast is guaranteed by the poster of
-                                       // this event.
-        Set<String> pinList = new HashSet<String>((Set<String>) event.getProperty("PIN_LIST"));
+        Set<String> pinList = copyPinNumbers(event.getProperty("PIN_LIST"));
 
         //the update is performed on UI thread
         Platform.runLater(() -> {
@@ -74,4 +86,27 @@
 
 
     }
+
+    /**
+     * Copies the pins named by an event into a set that the poster can't change.
+     *
+     * @param pins
+     *            the PIN_LIST value of the event: a collection of pin numbers, a string array of
+     *            pin numbers or a single pin number
+     * @return a new set that holds each named pin once
+     */
+    private static Set<String> copyPinNumbers(Object pins) {
+        if (pins instanceof String) {
+            return new HashSet<String>(Collections.singleton((String) pins));
+        }
+
+        if (pins instanceof String[]) {
+            return new HashSet<String>(Arrays.asList((String[]) pins));
+        }
+
+        @SuppressWarnings("unchecked") // The poster of this event guarantees
+                                       // that the elements are strings.
+        Collection<String> pinNumbers = (Collection<String>) pins;
+        return new HashSet<String>(pinNumbers);
+    }
 }
